Opening the product share dialog fails silently. When there is no foreground activity, or the activity has already saved its state, the failure is swallowed with a bare stack trace and callers get back a dialog that was never shown. Separately, a missing product name, price or share link puts the literal text "null" into the text users copy. Failures should be reported clearly and the copied text kept clean.

Today `openShareDialog` creates the dialog and only then looks up the top activity's fragment manager, all inside one broad try. If `getTopActivity()` returns null, the resulting NullPointerException is caught and printed. If the activity has already saved its state, `commit()` throws IllegalStateException, which is also caught. In both cases the method still returns `shareDialog`, a non-null object that was never attached. Anyone checking the return value would wrongly conclude the dialog is on screen, and `printStackTrace` gives no hint of what was being attempted.

I want each failure to produce a specific message and a null result. A missing foreground activity can be checked directly before anything is built. The saved-state case can be tested with `fragmentManager.isStateSaved()` before beginning the transaction. The field is probably the androidx FragmentManager, since the transaction type here comes from androidx, but that still has to be checked. The broad catch stays as a fallback, now logging through `Log.e` with the share URL for context and returning null. I keep the caught-and-continue style rather than throwing, because the product page calls `openShareDialog` and ignores the result, and a crash there would be worse than a dialog that does not open. I also considered `commitAllowingStateLoss`, but that changes how the dialog behaves across state loss, which is not what I am after.

The second weakness is in `onViewCreated`. `shareContent` is built by appending `getProductName()`, `getProductPrice()` and `shareUrl` directly, so any null becomes the four characters "null" in the text the share listener copies to the clipboard. For example, name "Tea", price 12.5 and a null `shareUrl` give "Tea12.5null" today. With a small helper that skips null values and logs which part is missing, the same input gives "Tea12.5" plus a warning naming the share url. When every field is present the text is unchanged. `append(Object)` on a boxed number or a String yields the same characters as the direct appends did. When `goodsBean` itself is null, `shareContent` stays the empty string as before, but a warning now records that the copied text will be empty.

Edge cases: a null `shareUrl` passed to `openShareDialog` is stored on the dialog as before and also concatenated into a log message, which is harmless. The empty `append("")` calls stay as they are. The helper is private static and needs the new `android.util.Log` import and a `TAG` constant. Nothing public is renamed, so the share listener's reads of `shareContent`, `goodsBean` and `shareUrl`, and the test's access to `mLlCustomLayout`, keep working.

A test should cover two things. First, opening the dialog with no top activity returns null rather than a detached dialog. Second, a goods bean with a null product name produces share text without "null" in it. The existing click-through test on the second grid item should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,21 +28,31 @@
     public String shareContent = "";
     public String shareUrl;
 
+    private static final String TAG = "ProductShareDialog";
+
     public static ShareDialog openShareDialog(GoodsBean goodsBean, String shareUrl) {
-        ProductShareDialog shareDialog = null;
+        if (MyApplication.instance.getTopActivity() == null) {
+            Log.w(TAG, "Cannot open share dialog: no activity in foreground");
+            return null;
+        }
         try {
-            shareDialog = new ProductShareDialog();
+            ProductShareDialog shareDialog = new ProductShareDialog();
             shareDialog.fragmentManager = MyApplication.instance.getTopActivity().getSupportFragmentManager();
+            if (shareDialog.fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Cannot open share dialog: activity state is already saved");
+                return null;
+            }
             shareDialog.goodsBean = goodsBean;
             shareDialog.shareUrl = shareUrl;
             shareDialog.shareBeans = new ArrayList<>();
             FragmentTransaction fragmentTransaction = shareDialog.fragmentManager.beginTransaction();
             fragmentTransaction.add(shareDialog, "");
             fragmentTransaction.commit();
+            return shareDialog;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open share dialog for " + shareUrl, e);
+            return null;
         }
-        return shareDialog;
     }
 
     @Override
@@ -66,13 +77,23 @@
 
         if (goodsBean != null) {
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(goodsBean.getProductName());
+            appendIfPresent(stringBuilder, goodsBean.getProductName(), "product name");
             stringBuilder.append("");
-            stringBuilder.append(goodsBean.getProductPrice());
+            appendIfPresent(stringBuilder, goodsBean.getProductPrice(), "product price");
             stringBuilder.append("");
-            stringBuilder.append(shareUrl);
+            appendIfPresent(stringBuilder, shareUrl, "share url");
             stringBuilder.append("");
             shareContent = stringBuilder.toString();
+        } else {
+            Log.w(TAG, "No product to share; copied share text will be empty");
         }
     }
+
+    private static void appendIfPresent(StringBuilder stringBuilder, Object value, String name) {
+        if (value == null) {
+            Log.w(TAG, "Share text is missing the " + name);
+            return;
+        }
+        stringBuilder.append(value);
+    }
 }
